The "go to home" button on the ad screen only records an analytics event; the user still has to wait out the full 3-second timer before the home screen opens. Pressing it should skip the rest of the countdown and open the home screen right away, exactly once.

Right now the index_button listener only calls EventHook's sendEventMsg with "广告页-去首页", and the comment above it says outright that moving on to MainActivity is left to the delayed Runnable. The Runnable checks exit and then builds an Intent for MainActivity with "selectNo" 0, starts it, finishes, and plays the push_left transition. So a button labelled as a way to the home screen does nothing visible. Since BACK is also consumed, only the join button lets the user leave the ad early.

The navigation the timer performs is exactly what the button needs. I'll move it into one private method that both the Runnable and the click handler call, rather than copying the Intent code into the listener. I'll also reuse the existing exit flag as the once-only guard: the method returns if exit is already false, and otherwise clears it before starting MainActivity. This keeps the join button's behaviour intact. That button sets exit to false, so a later timer tick still does nothing, just as the inline `if (exit)` did. An extra boolean or cancelling the handler callback by hand would add state for the same job. onDestroy already removes the pending callbacks, and the flag covers the short gap before onDestroy runs.

Example: the user taps the home button 1 second in. Today only the event is sent and MainActivity opens at 3000 ms. With the change, MainActivity opens immediately with "selectNo" 0. If the Runnable still fires before the activity is destroyed, it sees exit false and returns, so MainActivity is not started twice. A double tap is handled the same way. If the user taps nothing, the timer path behaves exactly as before. If the join button was used first, a later home tap or timer tick is ignored.

The stale comment above index_button has to change to describe the new behaviour. A test should check that tapping index_button before 3 s leads to MainActivity with "selectNo" 0 and that only one MainActivity is started. The existing expectation that Welcome leads to AdActivity is untouched.

@@ -100,14 +100,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					if (exit) {
-						Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                        intent.putExtra("selectNo", 0);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
+				goToMain();
 			}
 		}, 3000);
 	}
@@ -179,14 +172,31 @@
 				}
 			});
 		}
-		// This only logs an event; moving on to MainActivity is still left to the delayed
-		// Runnable.
+		// Logs an event and skips the rest of the countdown by opening MainActivity at once.
 		index_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventHook.getInstance(AdActivity.this).sendEventMsg("广告页-去首页", uid, "");
+				goToMain();
 			}
 		});
+	}
+	/**
+	 * Opens MainActivity with "selectNo" 0 and finishes. Clearing exit first makes this run at
+	 * most once, whether the home button or the delayed Runnable gets here first, and keeps it
+	 * from running after the join button has left.
+	 */
+	private void goToMain() {
+		if (!exit) {
+			return;
+		}
+		exit = false;
+		Intent intent = new Intent(AdActivity.this, MainActivity.class);
+		intent.putExtra("selectNo", 0);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	private void tongji() {
 		HttpUtils httpUtils = HttpHelper.getHttpUtils();
